The key connection to the box is a persistent Keep-Alive socket, but the answers the server sends back to each down and up request are never read. They pile up unread on the connection. Once the buffers fill, the server can stop taking requests, and a key write can then block while holding the lock. A server that answers and then announces it is closing the connection also goes unnoticed until a later write fails. Each request should consume its response, and a missing, truncated or closing response should trigger the same reconnect a failed write does.

Today each key becomes two hand-written HTTP/1.1 POSTs to /AVTransport, sent on one long-lived socket with "Connection: Keep-Alive". sendRawRequest writes the request line, headers and envelope, flushes, and reports success as soon as the flush returns. Its own doc comment says outright that responses are not read. The server does answer: the probe in pingHttpHost only counts the box as present when the same KeyEvent action returns HTTP 200. So every key press leaves two complete HTTP responses sitting unread in the socket.

The cause is that the socket is used as if it were write-only. TCP does not drop those bytes. They fill our receive buffer, then the server's send buffer. A typical keep-alive HTTP server handles one request at a time on a connection and writes the response before it reads the next request. When its writes can no longer drain, it stops reading our requests, our send buffer fills in turn, and out.flush() in sendRawRequest blocks. That write happens inside synchronized (lock), so the key thread hangs, disconnect waits on the same lock, and openSocket cannot run either. Nothing in the file ever times out that write, because no SO_TIMEOUT is set and a blocked write is not affected by one anyway.

There is a second, quieter consequence. A successful flush only means the bytes reached our kernel. If the server answers with "Connection: close" or simply closes after responding, sendRawRequest still returns true. The reconnect in the key task only fires when a later write fails. That failure often lands on the next key, and that key is lost.

The fix follows the job the file already claims to do: speak HTTP/1.1 over a persistent connection. After flushing, sendRawRequest reads exactly one response. That means the status line, the headers up to the empty line, and a body framed either by Content-Length or by chunked transfer encoding. It returns true only when that whole response arrived and the connection is still meant to stay open. A response whose Connection header is "close", or an HTTP/1.0 status line without a keep-alive header, gives false, so the caller reconnects before the next key instead of finding out through a failed write. The status code itself is not judged. A 500 for a key the box dislikes still leaves the stream well framed and the connection usable, so reconnecting would only waste a second.

To read the response I need an input side that survives between requests. If I wrapped socket.getInputStream() in a fresh BufferedReader per call, bytes read ahead would be thrown away and the framing of the next response would break. A BufferedReader also counts characters while Content-Length counts bytes. So openSocket creates a single BufferedInputStream right after a successful connect and keeps it in a new field next to socket, under the same lock. Header lines are read byte by byte from that stream up to '\n', with a trailing '\r' stripped. Bodies are skipped by byte count, with a single-byte read as a fallback when skip makes no progress. openSocket clears the field before dialling, so a failed connect leaves no stale stream from the previous socket. disconnect clears it together with socket.

Reads must not block forever either, because they happen under the lock. openSocket therefore sets a read timeout of 1000 ms after connecting, the same figure it already uses for the connect timeout. A silent server now costs at most about a second per request. The SocketTimeoutException is an IOException, so the existing catch in sendRawRequest turns it into false and the key task reconnects. setSoTimeout and getInputStream sit inside the existing try around connect, so any failure there returns false from openSocket exactly like a failed connect, which connect already handles.

The key task needs one more change. Today the result of the down request is thrown away and only the up request decides on a reconnect. Once requests wait for responses, sending up after a failed down is harmful. If down timed out, its response may still arrive later. The up request would then read that late answer as its own, and every later exchange on the connection would be off by one. So requestOk becomes the down result joined with && to the up result. When down fails, up is not sent on the broken connection and the task reconnects at once. The comment above the reconnect, which says it happens when the up request failed, has to say either request now.

Walking through an example: DPAD_CENTER on a healthy box that answers "HTTP/1.1 200 OK", "Content-Length: 250", an empty line and 250 bytes of envelope. Now both POSTs are flushed, requestOk is true, and 2 × (status, header and 250 body bytes) remain queued in the socket. After enough presses the writes stall as described. With the change, each readResponse call consumes its status line, sees contentLength 250, skips 250 bytes and returns true. The socket buffer is empty after every key, and requestOk is true as before.

Second example: the box answers the down request with "HTTP/1.1 200 OK", "Connection: close" and "Content-Length: 0", then closes. Now the down result is ignored, the up write may still succeed into the dead connection, and requestOk can be true with no reconnect. The next key then fails, and that press is lost. With the change, keepAlive becomes false and the down call returns false. Up is skipped, and openSocket dials a fresh connection before the next key is taken.

Edge cases in the parser. A stream that ends before the status line, inside the headers or inside the body gives false. A status line that does not start with "HTTP/" gives false, because we are out of step with the server and only a new socket fixes that. An unparsable or negative Content-Length gives false. A missing Content-Length with no chunked encoding is treated as an empty body. That is what a keep-alive server sends for a bodiless answer, and guessing "read until close" would just hit the timeout. Chunked bodies are read by hex size with extensions after ';' ignored, each chunk's CRLF is consumed, and trailer lines are read up to the final empty line.

I also considered turning the Connection header into "close" and opening a socket per key. That changes what goes over the wire and adds a connect to every press. The file is clearly built around one shared connection, so reading the responses is the smaller and truer fix. Draining the input on a separate reader thread would avoid the blocking read under the lock. But it would also lose the ability to tell a closing or silent server apart at the moment a key is sent, and it adds a second thread touching the socket outside the lock that guards it.

Comments that become false have to follow. The file header says keys are written directly onto the socket and that the lock guards write, close and replacement. It should now mention that each response is read and that reads are guarded too. The doc comment of sendRawRequest must drop "responses are not read" and describe the new success condition. The comment in the key task about down and up, and the one above the reconnect, are rewritten to match the && logic.

Callers see no new API. connect, disconnect, sendKey, isKeySupported and getName keep their signatures and results. The only outward differences are that a key can now wait up to a second per request for an answer, and that reconnects happen earlier and more accurately. A test should feed a fake server that answers with Content-Length bodies, chunked bodies and "Connection: close". It should check that many keys in a row never stall, that a closing answer causes one reconnect before the next key, and that a server that never answers yields a reconnect after the timeout rather than a hung key thread.

@@ -2,23 +2,27 @@
  * Drives a remote box through a SOAP KeyEvent action on port 4004 of the remote address. connect
  * first probes the host with a single HTTP POST, then opens a raw TCP socket to the same port, and
  * only after both succeed does it create the single key thread. Each key becomes a down request
- * followed by an up request, written directly onto that shared socket. The lock guards every
- * write, close and replacement of the socket, shared by the key thread, disconnect and reconnects,
- * so these never interleave. Mouse input is ignored.
+ * followed by an up request, written directly onto that shared socket, and the server's response
+ * to each is read before anything else is sent. The lock guards every write, read, close and
+ * replacement of the socket, shared by the key thread, disconnect and reconnects, so these never
+ * interleave. Mouse input is ignored.
  */
 package com.torvizo.control;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,12 @@
     private ExecutorService keyExecutor;
 
     private Socket socket = null;
+
+    /**
+     * Buffered input side of socket, created together with it by openSocket so that bytes read
+     * ahead while parsing one response stay available for the next; guarded by the lock.
+     */
+    private InputStream socketInput = null;
 
     private final Object lock = new Object();
 
@@ -93,6 +103,7 @@
                 try {
                     socket.close();
                     socket = null;
+                    socketInput = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -124,14 +135,15 @@
                                 return;
                             }
 
-                            // Down and up are written back to back while the lock is held, so no
-                            // other write or reconnect can land between them; only the result of
-                            // the up request decides whether to reconnect.
-                            sendRawRequest(buildKeyEventXml(keyName, "down"));
-                            requestOk = sendRawRequest(buildKeyEventXml(keyName, "up"));
+                            // Down and up are sent back to back while the lock is held, so no
+                            // other write or reconnect can land between them. Each request waits
+                            // for its response; when down fails, up is not sent on the broken
+                            // connection, since a late answer to down would be taken for its own.
+                            requestOk = sendRawRequest(buildKeyEventXml(keyName, "down"))
+                                    && sendRawRequest(buildKeyEventXml(keyName, "up"));
                         }
 
-                        // reconnect when the key up request failed
+                        // reconnect when either the key down or the key up request failed
                         if (!requestOk) {
                             // openSocket closes the current socket and dials again with a 1-second
                             // timeout, and its result is ignored. If that connect fails, the next
@@ -216,8 +228,9 @@
 
     /**
      * Writes one HTTP/1.1 request by hand onto the persistent socket with Keep-Alive, so many key
-     * events share one TCP connection, and responses are not read. The caller must hold the lock
-     * with socket non-null; the method returns true only if the write and flush complete.
+     * events share one TCP connection, then reads the matching response before returning. The
+     * caller must hold the lock with socket non-null; the method returns true only if the write
+     * and flush complete and a complete response arrives on a connection the server keeps open.
      */
     private boolean sendRawRequest(String xml) {
         boolean ok = false;
@@ -234,12 +247,136 @@
 
             out.write(xml);
             out.flush();
-            ok = true;
+
+            // The server answers every request on this connection; reading that answer keeps its
+            // responses from piling up unread until the peer stops accepting requests, and it
+            // tells a closing or silent connection apart from a healthy one.
+            ok = readResponse();
         } catch (IOException e) {
 
         }
 
         return ok;
+    }
+
+    /**
+     * Consumes one HTTP response from socketInput: the status line, the headers and a body framed
+     * by Content-Length or chunked transfer encoding. Returns false when the stream ends early,
+     * the framing cannot be parsed, or the server announces that it closes the connection, so the
+     * caller reconnects; a read that exceeds the socket timeout throws instead. The status code
+     * itself is not judged, since any complete answer leaves the connection usable.
+     */
+    private boolean readResponse() throws IOException {
+        if (socketInput == null) {
+            return false;
+        }
+
+        final String statusLine = readLine();
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return false;
+        }
+
+        int contentLength = 0;
+        boolean chunked = false;
+        boolean keepAlive = !statusLine.startsWith("HTTP/1.0");
+
+        String line;
+        while ((line = readLine()) != null && !line.isEmpty()) {
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            final String name = line.substring(0, colon).trim();
+            final String value = line.substring(colon + 1).trim();
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    contentLength = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                chunked = value.toLowerCase(Locale.US).contains("chunked");
+            } else if ("Connection".equalsIgnoreCase(name)) {
+                keepAlive = !"close".equalsIgnoreCase(value);
+            }
+        }
+        if (line == null || contentLength < 0) {
+            return false;
+        }
+
+        if (chunked) {
+            while (true) {
+                final String sizeLine = readLine();
+                if (sizeLine == null) {
+                    return false;
+                }
+                final int semicolon = sizeLine.indexOf(';');
+                final String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                final int size;
+                try {
+                    size = Integer.parseInt(hex, 16);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (size == 0) {
+                    // Trailer lines up to the empty line end the chunked body.
+                    String trailer;
+                    while ((trailer = readLine()) != null && !trailer.isEmpty()) {
+                        // skip trailer
+                    }
+                    if (trailer == null) {
+                        return false;
+                    }
+                    break;
+                }
+                // Each chunk is followed by its own CRLF.
+                if (size < 0 || !skipBytes(size) || readLine() == null) {
+                    return false;
+                }
+            }
+        } else if (!skipBytes(contentLength)) {
+            return false;
+        }
+
+        return keepAlive;
+    }
+
+    /**
+     * Reads bytes up to '\n' and returns them without the line ending, or null when the stream
+     * ends first. Header lines are ASCII, so each byte is taken as one character.
+     */
+    private String readLine() throws IOException {
+        final StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = socketInput.read()) != -1) {
+            if (b == '\n') {
+                final int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+        return null;
+    }
+
+    /**
+     * Discards exactly count bytes of a response body; returns false when the stream ends first.
+     */
+    private boolean skipBytes(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final long skipped = socketInput.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (socketInput.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,8 +395,13 @@
                 }
             }
             socket = new Socket();
+            socketInput = null;
             try {
                 socket.connect(new InetSocketAddress(hostAddress, 4004), 1000);
+                // Response reads give up after the same second instead of holding the lock
+                // forever when the server stays silent.
+                socket.setSoTimeout(1000);
+                socketInput = new BufferedInputStream(socket.getInputStream());
             } catch (IOException e1) {
                 return false;
             }
